The star row on the home page can show one star highlighted and another star's films. Selection flags are stored on the data and survive rebinding, but every bind fills the film list with the first star's films. After a user picks a star and scrolls away, coming back shows the old highlight over the first star's films. A section that was never tapped shows the first star's films with no star highlighted. The highlighted star and its films should always match across rebinds, with the first star as the default. Tapping the star already shown should do nothing.

Each bind of the superstar row builds two horizontal lists. The top list shows the stars through a fresh `HomeSuperstarAdapter` over `homeData.getHomeSuperstarList()`. The bottom list shows films through a `HomeStarMovieAdapter`. When the star list is not empty, the film adapter is always built from `getHomeSuperstarList().get(0).getCinema()`, and a comment admits that index 0 is used no matter which star's selected flag is set. The tap listener on the star adapter then rewrites the flags so only the tapped star is selected, calls `notifyDataSetChanged()`, and swaps in a new film adapter for that star.

This goes wrong on the second bind. The flags live on the star objects, so they outlive the view holder. Suppose there are three stars and the user taps the one at position 2. The flags become false, false, true and the films are star 2's. Then the row scrolls off and is bound again, either recycled or after a notify on the outer list. The new star adapter draws star 2 highlighted, because its flag is still true. The film list gets `get(0).getCinema()` and shows star 0's films. The row now contradicts itself. A fresh section has the opposite problem. If no flag is set yet, nothing is highlighted, even though the films clearly belong to star 0.

The fix is one notion of "the selected star" per section, used by both lists on every bind. The obvious idea is to read it back from the flags, since they are already stored. But the only calls on a star that this provider makes are `setSelected` and `getCinema`. I don't want to depend on a getter whose exact name I would be guessing. So I keep the selected position in the provider, in a `WeakHashMap<HomeData, Integer>`. The provider is created once for the outer adapter, so this map lives as long as the home list does. Weak keys let sections from an old load drop out once their `HomeData` is gone. `HomeData` probably does not override `equals`/`hashCode`, so lookups are effectively by identity, which is what I want: a new load starts fresh. This still has to be checked, but if it did compare by content, two identical sections would share a selection, which is harmless.

Two small helpers carry the logic. `getSelectedPosition` returns the remembered index. It falls back to 0 when nothing is stored or when the stored index is no longer inside the list, for example because the list was replaced in place with fewer stars. `markSelected` sets the flags so exactly one star is selected, using `setSelected(j == position)` in the same loop shape as before, and stores the position. The example from the old comment still holds: with three stars and position 1, the flags become false, true, false.

On bind, if the star list is not empty, I call `markSelected(homeData, getSelectedPosition(homeData))` before building the star adapter. That repairs both cases above. The returning row keeps star 2 highlighted, and the film adapter is now built from `get(getSelectedPosition(homeData))`, so it shows star 2's films. The fresh section gets star 0 highlighted to match star 0's films. That is a visible change: the first star now starts highlighted instead of plain. The task asks for that, because the films shown already belong to it.

Rebuilding the star list also jumps it back to the start, so a selected star far to the right would be off screen after a rebind. After setting the star adapter I call `recyclerView.scrollToPosition(getSelectedPosition(homeData))`, guarded by the same non-empty check, so the highlighted star is in view next to its films. I store the emptiness test in a local `hasStars` so the guard reads the same in both places.

The empty case stays as it is. The film list's adapter is set to null so a recycled row does not show another section's films. No flags are touched and nothing is stored for that `HomeData`.

The tap listener now goes through the same helpers. It first returns when `i` is outside the list, or when `i` equals the current selected position. The first check replaces a messy path. Before, an out-of-range position cleared every flag, redrew the list with nothing highlighted, and then threw from `get(i)` into the catch block. Now it does nothing. The second check makes re-tapping the shown star a no-op. Before, that built a new film adapter and threw away the film list's scroll position for no visible reason. Otherwise the listener calls `markSelected(homeData, i)`, redraws the star list, and builds a new film adapter for `get(i)`. I keep the `try`/`catch` with `printStackTrace`, because the rest of the body still calls into adapters I don't control.

Could I keep one film adapter and only swap its data? That would fit better, and the old comment even points out that the film list gets a new adapter instead of new data. But that needs a data-replacing call this file has never used, and its name depends on the adapter library's version. Creating a new `HomeStarMovieAdapter` from a `getCinema()` list is already known to compile and work here. So I keep doing that on taps and leave the comment accurate.

The film click handler used to be written twice, once in the bind branch and once inside the tap listener, where its `i` shadowed the star position. I move it into one `movieClickListener` field. Both film adapters get that instance, and the shadowing comment is no longer needed. It calls `getContext()` only when a film is clicked, and by then the provider is attached. Behaviour is the same: the tapped `CinemaEntity` goes to `ActivityNavigator.startDetailActivity`.

Other places need small updates. The header comment describes the old behaviour, that the film list starts with the first star's films and the flags alone survive rebinding, so I rewrite it. The film-branch comment now says the list starts with the selected star's films, and the "index 0 no matter what" comment is removed. I add imports for `java.util.Map` and `java.util.WeakHashMap`. `setViewType`, `getItemViewType`, the layout id, the title texts and the empty `onChildClick` stay as they are. The outer adapter keeps constructing the provider and calling `setViewType` exactly as before.

Everything runs on the main thread through binds and click callbacks, so an unsynchronized `WeakHashMap` is fine. The only writer is `markSelected`, so the stored index and the flags cannot disagree unless something outside the provider changes the flags. In that case the next bind fixes them from the stored index.

Tests should cover these cases. Binding a three-star section for the first time gives flags true, false, false and star 0's films. Tapping position 2 and binding the same `HomeData` again gives flags false, false, true, star 2's films, and a scroll request to position 2. Tapping position 2 a second time leaves the film adapter instance unchanged. A tap with a position equal to the list size changes no flags. Shrinking the list below the stored index and rebinding falls back to star 0. An empty list still leaves the film list with a null adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows a star row made of two horizontal lists: the stars on top and, underneath, the films of
- * the selected star. When bound, the film list starts with the first star's films. Tapping a star
- * sets its selected flag, clears the flag on every other star, redraws the star list and gives the
- * film list a new adapter for that star's films. These flags live on the HomeData's star list
- * itself, so they survive rebinding. Tapping a film in either film adapter opens its detail
- * screen.
+ * the selected star. The provider remembers which star is selected for each HomeData, so when a
+ * row is bound again the film list, the highlight and the star list's scroll position all return
+ * to that star; a HomeData that has never been tapped starts on its first star. Tapping another
+ * star moves the selection (exactly one selected flag on the star list), redraws the star list
+ * and gives the film list a new adapter for that star's films. Tapping the star already shown does
+ * nothing. Tapping a film in the film list opens its detail screen.
  */
 package app.home.adapter;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,22 @@
  * 首页明星列表
  */
 public class HomeSuperstarProvider extends BaseItemProvider<HomeData> {
+
+    /**
+     * 每个首页数据块当前选中的明星位置
+     */
+    private final Map<HomeData, Integer> selectedPositions = new WeakHashMap<>();
+
+    /**
+     * 影片点击监听，所有影片列表共用
+     */
+    private final OnItemClickListener movieClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            CinemaEntity cinemaEntity = (CinemaEntity) baseQuickAdapter.getItem(i);
+            ActivityNavigator.startDetailActivity(getContext(),cinemaEntity);
+        }
+    };
 
     public HomeSuperstarProvider() {
         // tvTitleL is registered as a child view, but onChildClick is empty, so taps on the title
@@ -51,6 +71,31 @@
         return R.layout.layout_superstar;
     }
 
+    /**
+     * The remembered star position of this HomeData, or 0 when none is stored or the stored one
+     * no longer lies inside the star list.
+     */
+    private int getSelectedPosition(HomeData homeData) {
+        Integer position = selectedPositions.get(homeData);
+        int size = homeData.getHomeSuperstarList().size();
+        if (position == null || position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the selected flag on the star at position and clears it on every other star, then
+     * remembers the position for later binds. For example, with three stars and position 1 the
+     * flags become false, true, false.
+     */
+    private void markSelected(HomeData homeData, int position) {
+        for (int j = 0; j < homeData.getHomeSuperstarList().size(); j++) {
+            homeData.getHomeSuperstarList().get(j).setSelected(j == position);
+        }
+        selectedPositions.put(homeData, position);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, HomeData homeData) {
         baseViewHolder.setText(R.id.tvTitleL, homeData.getName())
@@ -65,9 +110,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The star adapter is rebuilt on each bind. The tap listener below captures this instance
-        // so it can redraw it.
+        // so it can redraw it. The remembered selection is applied to the flags first, so the
+        // highlight and the film list below always name the same star.
+        boolean hasStars = homeData.getHomeSuperstarList().size() != 0;
+        if (hasStars) {
+            markSelected(homeData, getSelectedPosition(homeData));
+        }
         HomeSuperstarAdapter homeSuperstarAdapter = new HomeSuperstarAdapter(homeData.getHomeSuperstarList());
         recyclerView.setAdapter(homeSuperstarAdapter);
+        if (hasStars) {
+            // Keeps the selected star in view when the row is bound again.
+            recyclerView.scrollToPosition(getSelectedPosition(homeData));
+        }
 
         RecyclerView recyclerSuperShow = baseViewHolder.getView(R.id.recyclerSuperShow);
         recyclerSuperShow.setFocusableInTouchMode(false);
@@ -77,19 +131,13 @@
         linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         recyclerSuperShow.setLayoutManager(linearLayoutManager1);
         // With an empty star list the film row's adapter is cleared, so a recycled row shows no
-        // other section's films. Otherwise it starts with the first star's films.
-        if (homeData.getHomeSuperstarList().size() != 0){
-            // Index 0 is used here no matter which star's selected flag is currently set.
-            HomeStarMovieAdapter homeStarMovieAdapter = new HomeStarMovieAdapter(homeData.getHomeSuperstarList().get(0).getCinema());
+        // other section's films. Otherwise it starts with the selected star's films.
+        if (hasStars){
+            HomeStarMovieAdapter homeStarMovieAdapter = new HomeStarMovieAdapter(homeData.getHomeSuperstarList()
+                    .get(getSelectedPosition(homeData)).getCinema());
             recyclerSuperShow.setAdapter(homeStarMovieAdapter);
             //Item点击监听
-            homeStarMovieAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    CinemaEntity cinemaEntity = (CinemaEntity) baseQuickAdapter.getItem(i);
-                    ActivityNavigator.startDetailActivity(getContext(),cinemaEntity);
-                }
-            });
+            homeStarMovieAdapter.setOnItemClickListener(movieClickListener);
         } else {
             recyclerSuperShow.setAdapter(null);
         }
@@ -99,15 +147,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 try {
-                    // Exactly one star ends up selected. For example, with three stars and i = 1
-                    // the flags become false, true, false.
-                    for (int j = 0; j < homeData.getHomeSuperstarList().size(); j++) {
-                        if (j == i) {
-                            homeData.getHomeSuperstarList().get(j).setSelected(true);
-                        } else {
-                            homeData.getHomeSuperstarList().get(j).setSelected(false);
-                        }
+                    // A position outside the star list, or the star already shown, changes
+                    // nothing, so the film list keeps its adapter and scroll position.
+                    int size = homeData.getHomeSuperstarList().size();
+                    if (i < 0 || i >= size || i == getSelectedPosition(homeData)) {
+                        return;
                     }
+                    // Exactly one star ends up selected and the position is remembered for
+                    // later binds.
+                    markSelected(homeData, i);
                     // The whole star list is redrawn so every star's new selected state is shown.
                     homeSuperstarAdapter.notifyDataSetChanged();
 
@@ -117,18 +165,9 @@
                             .getHomeSuperstarList().get(i).getCinema());
                     recyclerSuperShow.setAdapter(homeStarMovieAdapter);
                     //Item点击监听
-                    homeStarMovieAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                            // This i is the film's position and shadows the star position of the
-                            // outer listener.
-                            CinemaEntity cinemaEntity = (CinemaEntity) baseQuickAdapter.getItem(i);
-                            ActivityNavigator.startDetailActivity(getContext(),cinemaEntity);
-                        }
-                    });
+                    homeStarMovieAdapter.setOnItemClickListener(movieClickListener);
                 } catch (Exception e) {
-                    // Any failure during the switch, such as get(i) going out of range, is printed
-                    // and the tap is ignored.
+                    // Any failure during the switch is printed and the tap is ignored.
                     e.printStackTrace();
                 }
             }
